Tool tips on the file table only repeat what the cell already shows: the name on the file cell, the rounded size on the size cell, the formatted date on the date cell. Someone choosing between two files with the same name cannot tell them apart by hovering. For rows backed by a file, the name cell should tell the full path, exact size and full modification time; the size cell should give the exact byte count; the date cell the full date and time. Leave out or fall back where a detail is unknown, such as a folder's size or a missing file. Rows without a file, and the column texts themselves, stay as they are. Renderers built on this one should benefit too.

The tool tips here exist but say nothing new. For the file cell, getCellToolTip simply returns getFileName(node), which is the name itself. For the size column, createSizeLabel puts sizeText on the label and then reuses the same string as the tool tip, and createDateLabel does exactly that with dateText. The only work done in either place is turning an empty string into null so that no empty tip pops up.

That matters most where the table is least clear. Two files called notes.txt in different folders give the same tip, and two files whose sizes format to the same short text cannot be separated by hovering. The information is at hand: getSizeText and getDateText already dig the File out of the node's user object, so path, length and modification time are one call away.

The first thing I want is a single way of getting that File. Both getSizeText and getDateText repeat the same steps: node not null, not a placeholder, user object is a File. The tool tips need the same answer in three more places, so I move the test into one helper, getNodeFile, which returns null when any of those conditions fails. The two text methods then ask it and otherwise do what they do now, with the same formatSize and formatDate calls, so the column texts do not move.

For the name cell I build a small multi-line tip: the name, then path, size and modified time, each on its own line. Swing only breaks lines in a tool tip when the text is HTML, so the string starts with an html tag and uses br between the lines. A single long line separated by commas would avoid markup, but with a deep path in the middle it would be hard to read, which defeats the purpose.

Using HTML brings an obligation. File names may legally contain an ampersand, and on some systems angle brackets too, and the HTML view would swallow or misread them. So every name and value goes through an escaping step that replaces the ampersand first and the brackets after it; in the other order the ampersands of the new entities would be escaped again. One small loss remains: HTML folds runs of spaces, so a name with two adjacent spaces shows one in the tip. The cell itself still has the real name, and I accept that.

Take a file /data/a/R&D.txt of 1536 bytes, whose node prints as R&D.txt. Today getCellToolTip gives R&D.txt. With the new lines it gives an HTML string that displays R&D.txt, then Path: /data/a/R&D.txt, then Size: 1,536 bytes under an English locale, then Modified: with the date and time. In the size column the tip today is whatever formatSize makes of 1536; afterwards it is 1,536 bytes. A file of length 1 reads 1 byte rather than 1 bytes.

The size needs care with folders. File.length() is unspecified for a directory, so an exact byte count there would be a precise-looking falsehood. I therefore only give it when isFile() is true. That one check also covers a file that has vanished since the tree was built, because isFile() is false for something that does not exist. In the name tip the size line is then left out. In the size cell the tip falls back to the text it shows now. The size column goes on formatting length() for folders as before; changing that is a separate question from the tips.

For the modification time I use the same FileIcons.getLastModified call that getDateText uses, so the tip and the column start from one number. A missing file most likely comes back as zero, since that is the convention of java.io.File, though I have to check that helper. I treat anything not above zero as unknown, which keeps a 1970 date out of the tip. The price is that a file truly stamped before 1970 loses the exact date in its tip, while the date cell still falls back to its column text.

The full date comes from DateFormat with a long date and a medium time in the default locale. I considered reusing FontDefaults.getDateFormat(), but that is what the column already uses, so the tip would again repeat the cell. A long date spells the month out in common locales, so there is no doubt about day and month order, and the medium time carries seconds, which helps when comparing two near-identical copies.

Both exact-value helpers take the fallback text as a parameter. createSizeLabel passes its sizeText, createDateLabel its dateText, and the name tip passes an empty string, which the method that appends a detail line treats as nothing to add. This keeps the empty check in the two label methods as it stands: an empty cell still gets a null tip, and the comment above that line stays true.

Other renderers are affected and should be. DescriptionCellRenderer extends this class and uses configureFileCell; its name tips probably pick up the details through getCellToolTip. MailTreeCellRenderer calls getCellToolTip and createSizeLabel directly and has its own final getSizeText. If its nodes carry something other than a File, getNodeFile returns null and it gets precisely the strings it gets now. If some do carry a File, its tips gain the file's details, and I still need to check that it uses the string only as a tool tip, since it would then be HTML. No signature changes, and the helpers are private so they cannot clash with anything a subclass declares.

There is a cost to consider. A table renderer is asked for its component on painting as well as on hovering, so the name cell now probably touches the file system each time it is configured. The size and date columns already read the length and the modification time in the same situation, so this is more of the same kind of work rather than a new kind. Computing the tip only on hover would mean keeping the node in the renderer and overriding Swing's tool tip lookup, a good deal more machinery than the feature deserves now. If slow network drives turn out to suffer, that is the place to go next.

I keep the labels for path, size and modified time as constants at the top of the class, so the wording sits together. They are plain English, in keeping with the literal text of the fallback label beside them. The byte unit stays inside the method that formats the count, because the singular and plural choice belongs there.

A test can use temporary files and call the methods through a small subclass or from the same package. It should pin down that a node without a File, a placeholder and a null node all give just the plain name; that a 1536-byte file gives a name tip containing its absolute path and a size tip with the exact count; that a directory gives a name tip with no size line and a size tip equal to the cell text; that a deleted file gives neither a size line nor an exact byte count; and that an ampersand in the name arrives escaped exactly once. It should also compare the size and date label texts with formatSize and formatDate directly, so the shared lookup is shown to leave the columns alone.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -23,6 +25,11 @@
 extends BaseTableRenderer
 implements TableCellRenderer
 {
+	/** Labels of the detail lines in the tool tip of the file cell */
+	private static final String PATH_LABEL = "Path: ";
+	private static final String SIZE_LABEL = "Size: ";
+	private static final String DATE_LABEL = "Modified: ";
+
 	Component spacer = Box.createHorizontalStrut(16);
 
 	/** Create a default label which you can customise later */
@@ -170,13 +177,78 @@
 
 	/**
 	 * Function: getCellToolTip()
-	 *           Get the tool tip to be shown for file cell
+	 *           Get the tool tip to be shown for file cell. A node holding a
+	 *           file gets an HTML text with path, exact size and date as well
 	 * @param node File tree node corresponding to the cell
 	 * @return Tool tip string for the cell
 	 */
 	protected String getCellToolTip(BaseTreeNode node)
 	{
-		return getFileName(node);
+		String filename = getFileName(node);
+		File file = getNodeFile(node);
+
+		// Only the name is known without a file
+		if (file == null)
+		{
+			return filename;
+		}
+
+		StringBuffer tooltip = new StringBuffer("<html>");
+		tooltip.append(escapeHtml(filename));
+		appendDetail(tooltip, PATH_LABEL, file.getAbsolutePath());
+		appendDetail(tooltip, SIZE_LABEL, getExactSize(file, ""));
+		appendDetail(tooltip, DATE_LABEL, getExactDate(file, ""));
+		tooltip.append("</html>");
+
+		return tooltip.toString();
+	}
+
+	/**
+	 * Function: appendDetail()
+	 *           Add one detail line to an HTML tool tip, unless the detail is empty
+	 * @param tooltip Tool tip text to extend
+	 * @param label Label in front of the detail
+	 * @param detail Plain text of the detail
+	 */
+	private final void appendDetail(StringBuffer tooltip, String label, String detail)
+	{
+		if (!"".equals(detail))
+		{
+			tooltip.append("<br>").append(label).append(escapeHtml(detail));
+		}
+	}
+
+	/**
+	 * Function: escapeHtml()
+	 *           Escape the characters of a plain text that HTML would interpret
+	 * @param text Plain text
+	 * @return Text to be placed within HTML
+	 */
+	private final String escapeHtml(String text)
+	{
+		// The ampersand goes first, the other replacements contain it
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Function: getNodeFile()
+	 *           Extract the file held by the node
+	 * @param node File tree node corresponding to the cell
+	 * @return File within the node, null for a placeholder or any other content
+	 */
+	private final File getNodeFile(BaseTreeNode node)
+	{
+		if (node != null && !node.isPlaceholder())
+		{
+			Object uobj = node.getUserObject();
+
+			if (uobj instanceof File)
+			{
+				return (File)uobj;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -233,7 +305,7 @@
 		fallbackLabel.setText(sizeText);
 
 		// No tool tip for empty text
-		sizeText = ("".equals(sizeText) ? null : sizeText);
+		sizeText = ("".equals(sizeText) ? null : getExactSize(getNodeFile(node), sizeText));
 
 		fallbackLabel.setToolTipText(sizeText);
 
@@ -249,19 +321,34 @@
 	protected String getSizeText(BaseTreeNode node)
 	{
 		String sizeText = "";
-		Object uobj = null;
-
-		if (node != null && !node.isPlaceholder())
-		{
-			uobj = node.getUserObject();
-
-			if (uobj != null && uobj instanceof File)
-			{
-				sizeText = DateFormatter.formatSize(((File)uobj).length());
-			}
+		File file = getNodeFile(node);
+
+		if (file != null)
+		{
+			sizeText = DateFormatter.formatSize(file.length());
 		}
 
 		return sizeText;
+	}
+
+	/**
+	 * Function: getExactSize()
+	 *           Format the size of a file in bytes, without rounding
+	 * @param file File to check, may be null
+	 * @param fallback Text to use for a folder, a missing file or null
+	 * @return Exact size string or the fallback
+	 */
+	private final String getExactSize(File file, String fallback)
+	{
+		// The length of anything but a normal file has no meaning
+		if (file == null || !file.isFile())
+		{
+			return fallback;
+		}
+
+		long length = file.length();
+
+		return NumberFormat.getIntegerInstance().format(length) + (length == 1 ? " byte" : " bytes");
 	}
 
 	/**
@@ -285,7 +372,7 @@
 		fallbackLabel.setText(dateText);
 
 		// No tool tip for empty text
-		dateText = ("".equals(dateText) ? null : dateText);
+		dateText = ("".equals(dateText) ? null : getExactDate(getNodeFile(node), dateText));
 
 		fallbackLabel.setToolTipText(dateText);
 
@@ -301,20 +388,34 @@
 	protected String getDateText(BaseTreeNode node)
 	{
 		String dateText = "";
-		Object uobj = null;
-
-		if (node != null && !node.isPlaceholder())
-		{
-			uobj = node.getUserObject();
-
-			if (uobj != null && uobj instanceof File)
-			{
-				long time = FileIcons.getLastModified((File)uobj);
-				Date d = new Date(time);
-				dateText = DateUtil.formatDate(d, FontDefaults.getDateFormat());
-			}
+		File file = getNodeFile(node);
+
+		if (file != null)
+		{
+			long time = FileIcons.getLastModified(file);
+			Date d = new Date(time);
+			dateText = DateUtil.formatDate(d, FontDefaults.getDateFormat());
 		}
 
 		return dateText;
 	}
+
+	/**
+	 * Function: getExactDate()
+	 *           Format the modification time of a file with full date and time
+	 * @param file File to check, may be null
+	 * @param fallback Text to use if the modification time is not known
+	 * @return Full date string or the fallback
+	 */
+	private final String getExactDate(File file, String fallback)
+	{
+		long time = (file == null ? 0 : FileIcons.getLastModified(file));
+
+		if (time <= 0)
+		{
+			return fallback;
+		}
+
+		return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date(time));
+	}
 }
